The grid table holds each layout's aspect and region outlines, but every consumer has to know its layout by heart. Row 0 is the aspect and each later row is one region given as flat fractional x, y pairs. Consumers must also scale those fractions to pixels themselves and find which layouts fit a given number of selected images.

That invites off-by-one reads that silently treat the aspect row as a region. It also invites writes into the shared table. I want grid geometry available from this class in ready-to-use form, with bad region numbers rejected loudly.

Today `gridPoints` is a raw `float[][][]` with a convention that lives only in comments. In each grid, the first row is a width-to-height aspect such as {1, 1} or {1, 3/2f}. Every later row is one region, written as x, y pairs that are fractions of the output width and height. The only grid-related getter, `getGrids`, returns the `grid_list` resource as it is. Nothing in the class interprets the table, so every piece of code that draws or clips a layout must repeat the same reasoning.

That repeated reasoning carries three risks. The first is an off-by-one on the region index. Region 0 is stored in row 1. Anyone who forgets the `+ 1` reads the aspect row {1, 1} or {1, 1.5} as if it were a one-vertex region, and nothing fails. The second is scaling: x must be multiplied by the width and y by the height, never both by the same value. The third is mutation. `gridPoints` is final only as a reference, so a caller that scales a row in place quietly corrupts that layout for the rest of the process.

There is also a selection-side gap. Frame mode allows between `SELECT_IMAGE_FRAME_MIN` and `SELECT_IMAGE_FRAME_MAX` images, two to eight. The grids in the table have between two and eight regions. The natural question is which grids have exactly as many regions as images were picked, and it currently needs a hand-written scan of the table. The image-selection screen already checks counts against those two limits, so the range of answers lines up with what callers will ask for.

I want to keep `gridPoints` public and unchanged. Other code probably indexes it directly, and its literals are deliberate: shared edges use identical values such as 0.3333f so neighbouring regions meet exactly. I will not replace the table with a new structure or recompute the thirds. Instead I will put small static accessors beside it that encode the convention once.

The first group is read-only facts about a grid: how many grids exist, how many regions a grid has, its height-to-width ratio, and the output height for that grid. The region count is the row count minus one. The ratio is the aspect row's second value divided by its first. The output height scales `PICT_OUTPUT_SIZE_X` by that ratio and rounds. For a {1, 3/2f} grid that gives Math.round(640 × 1.5) = 960, which equals `PICT_OUTPUT_SIZE_Y`. For a {1, 1} grid it gives 640.

I deliberately do not derive the height from `PICT_OUTPUT_ASPECT_X` and `PICT_OUTPUT_ASPECT_Y` or from `PICT_OUTPUT_SIZE_Y`. Their comments promise that nothing in the class ties them together, and the per-grid aspect is the one that actually differs between layouts.

The second group turns a region into usable geometry. One accessor returns a fresh `float[]` with each x multiplied by the given width and each y by the given height. Another builds an `android.graphics.Path` from those points: it moves to the first vertex, draws lines to the rest, and closes. That needs one new import from the Android SDK, which the class already depends on through `Context`. The path loop must not assume four vertices. Several grids have a five-vertex region: the first region of the grid whose rows read {0, 0, 1, 0, 1, 0.3333f, 1/2f, 1/2f, 0, 0.3333f} is a pentagon. So both loops simply walk pairs until the row ends.

Bounds on the region index are where I depart from plain array indexing. A grid index out of range already throws `ArrayIndexOutOfBoundsException` from the table lookup, and that is loud enough. A region index of -1, however, would land on row 0 and quietly hand back the aspect pair as geometry. A private helper therefore checks that the region lies in 0 to count − 1. If it does not, the helper throws `IndexOutOfBoundsException` with a message naming the region, the valid range and the grid.

For example, grid 0 has two regions. Asking for region 2 today, by reading `gridPoints[0][3]`, throws a bare array exception. Asking for region −1 reads {1, 1.5}. Under the new accessors, both give "region 2 out of 0..1 for grid 0" and "region -1 out of 0..1 for grid 0".

The lookup by region count scans the table twice, once to size the result and once to fill it. This avoids a collection import and matches the plain-array style of `getFrees`. For a count of 2, the result is the indices 0 through 6, the seven two-region grids at the start of the table. For a count of 3 it starts at index 7. A count outside two to eight, including 0 or 1, yields an empty array rather than an exception. "No layout fits" is a legitimate answer, and free mode can select a single image.

A worked example for the geometry: take grid 0, region 0, whose row is {0, 0, 1, 0, 1, 0.5, 0, 0.5}, at width 640 and height 960. Today a caller must do the scaling by hand. With the new accessor the result is {0, 0, 640, 0, 640, 480, 0, 480}, and the stored row still reads {0, 0, 1, 0, 1, 0.5, 0, 0.5} afterwards because the result is a copy. The path for the same arguments is the rectangle from (0, 0) to (640, 480), closed back to the origin.

Comments need care so none become false. The class header claims the class holds constants plus getters that read resources. I will extend it to mention the grid geometry helpers, while keeping its note that the two frame widths are the only non-final fields, which stays true. The comment above `gridPoints` will point readers to the accessors. The `PICT_OUTPUT_SIZE_X` comment will say that grid output heights are scaled from it. The comment in `getGrids` still correctly says that the resource list and the table are not checked against each other. I will add that the new helpers index `gridPoints`, not `grid_list`, so nobody assumes a resource position maps to a table index.

Nothing existing changes behaviour. No constant value, key string, URI or getter result moves, and every current use of the selection limits, pen widths, frame widths and output sizes compiles and reads the same values.

Tests should pin down several cases:
- The region counts for the first grid, 2, and the last grid, 8.
- Aspect ratios of 1.5 and 1.0.
- Output heights of 960 and 640.
- The index list for a count of 2 being exactly 0 through 6, and an empty array for 1 and 9.
- The scaled points of grid 0, region 0 as above.
- A five-vertex region returning ten values.
- Region −1 and region equal to the count both throwing `IndexOutOfBoundsException`.
- The table row being unchanged after calling the points accessor and mutating its result.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide constants and a few static getters that read integer arrays from resources
- * through ResourceUtil. The constants cover keys, addresses, output sizes, selection limits, pen
+ * Holds app-wide constants, a few static getters that read integer arrays from resources
+ * through ResourceUtil, and static helpers that interpret the gridPoints table (region counts,
+ * aspect, output height, scaled region points and paths, and lookup of grids by region count).
+ * They return copies, never the table's own rows. The constants cover keys, addresses, output sizes, selection limits, pen
  * and frame widths, and sharing settings. In the gridPoints table, each grid's first row is a
  * width-to-height aspect of {1, 1} or {1, 3/2f}. Each later row is one region given as flat x, y
  * pairs, each a fraction from 0 to 1 of that width and height. Regions sharing an edge use
@@ -10,6 +12,7 @@
 package net.velridor.decoblend2;
 
 import android.content.Context;
+import android.graphics.Path;
 
 import net.velridor.decoblend2.util.ResourceUtil;
 
@@ -108,7 +111,8 @@
 
     /**
      * Output width in pixels. With the height below, 960 / 640 = 1.5, the same proportion as the
-     * {1, 3/2f} aspect rows in gridPoints.
+     * {1, 3/2f} aspect rows in gridPoints. The grid output height helper scales this width by a
+     * grid's aspect, so a {1, 3/2f} grid gives 960 and a {1, 1} grid gives 640.
      */
     public static final int PICT_OUTPUT_SIZE_X = 640; // サイズ
 
@@ -145,6 +149,7 @@
     public static final int SELECT_IMAGE_FRAME_MAX = 8; // フレーム画像選択最大数
 
     // 各グリッド: 先頭は縦横比, 以降は各領域の頂点座標(x, y の組)
+    // 領域番号は 0 始まりで、行番号は領域番号 + 1。直接読む代わりに下のヘルパーを使うこと。
     public static final float[][][] gridPoints = {
             {
                     {1, 3 / 2f},
@@ -666,6 +671,50 @@
             },
     };
 
+    /*グリッド数を取得 @return グリッド数*/
+    public static int getGridCount() {
+        return gridPoints.length;
+    }
+
+    /*グリッドの領域数を取得 @param grid グリッド番号 @return 領域数*/
+    public static int getGridRegionCount(int grid) {
+        // The first row of each grid is the aspect, so every later row is one region.
+        return gridPoints[grid].length - 1;
+    }
+
+    /*グリッドの縦横比(高さ/幅)を取得 @param grid グリッド番号 @return 縦横比*/
+    public static float getGridAspectRatio(int grid) {
+        float[] aspect = gridPoints[grid][0];
+        return aspect[1] / aspect[0];
+    }
+
+    /*グリッドの出力高さを取得 @param grid グリッド番号 @return 出力高さ(ピクセル)*/
+    public static int getGridOutputHeight(int grid) {
+        // Scales the fixed output width by the grid's own aspect: 640 * 1.5 = 960, 640 * 1 = 640.
+        return Math.round(PICT_OUTPUT_SIZE_X * getGridAspectRatio(grid));
+    }
+
+    /*指定領域数のグリッド番号リストを取得 @param count 領域数 @return グリッド番号リスト*/
+    public static int[] getGridIndicesForRegionCount(int count) {
+        // Counts the matches first so the result can be allocated at its exact length. A count
+        // that no grid has gives an empty array.
+        int matches = 0;
+        for (float[][] grid : gridPoints) {
+            if (grid.length - 1 == count) {
+                matches++;
+            }
+        }
+
+        int[] ret = new int[matches];
+        int pos = 0;
+        for (int i = 0; i < gridPoints.length; i++) {
+            if (gridPoints[i].length - 1 == count) {
+                ret[pos++] = i; // 表の順序を保持
+            }
+        }
+        return ret;
+    }
+
     /* 枠画像設定 */
 
     public static final int FRAME_WIDTH_MAX = 20; // 枠最大幅
@@ -866,8 +915,44 @@
     public static int[] getGrids(Context context) {
         // Reads the grid_list array resource as-is. This resource list and the Java gridPoints
         // table are separate data, and nothing here checks that their lengths or orders
-        // correspond.
+        // correspond. The grid helpers in this class index gridPoints, not this list.
         return ResourceUtil.getArray(context, R.array.grid_list);
     }
 
+    /*グリッド領域の頂点座標を取得 @param grid グリッド番号 @param region 領域番号 @param width 幅 @param height 高さ @return 頂点座標(x, y の組)*/
+    public static float[] getGridRegionPoints(int grid, int region, float width, float height) {
+        float[] src = getGridRegionRow(grid, region);
+        // Always a new array, so callers may modify it without touching gridPoints.
+        float[] ret = new float[src.length];
+        for (int i = 0; i + 1 < src.length; i += 2) {
+            ret[i] = src[i] * width; // x は幅に対する割合
+            ret[i + 1] = src[i + 1] * height; // y は高さに対する割合
+        }
+        return ret;
+    }
+
+    /*グリッド領域のパスを取得 @param grid グリッド番号 @param region 領域番号 @param width 幅 @param height 高さ @return 閉じたパス*/
+    public static Path getGridRegionPath(int grid, int region, float width, float height) {
+        float[] points = getGridRegionPoints(grid, region, width, height);
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        // Regions may have more than four vertices, so walk every remaining pair.
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+        return path;
+    }
+
+    /*グリッド領域の行を取得(範囲外は例外) @param grid グリッド番号 @param region 領域番号 @return 表の行*/
+    private static float[] getGridRegionRow(int grid, int region) {
+        int count = getGridRegionCount(grid);
+        // Without this check region -1 would silently read the aspect row.
+        if (region < 0 || region >= count) {
+            throw new IndexOutOfBoundsException("region " + region + " out of 0.." + (count - 1)
+                    + " for grid " + grid);
+        }
+        return gridPoints[grid][region + 1];
+    }
+
 }
